The JET round-trip test only checks layers whose sizes leave partial fragments at the right and bottom edges. Nothing checks layers that divide exactly into whole fragments, or a single layer smaller than one fragment. A boundary mistake in either case would go unnoticed. Both cases should be covered with the same pixel-exact round-trip check, without duplicating that check's body.

Today the round-trip test hard-codes one layout. It builds two layers of 150x70 and 30x20 and saves them with a fragment size of 64. It reads them back and compares every pixel. By its own comment, the first layer splits into 3x2 fragments with a last fragment of 22x6, so the test only exercises the case where the edge fragments are partial. Fragment splitting usually goes wrong at its boundaries. That means a size that is an exact multiple of the fragment size (nothing left over) and a layer smaller than a single fragment. Only the second is checked now, by the 30x20 layer. The expected layer count is also written as the literal 2, and the fragment size as the literal 64, so the body cannot be reused for other layouts.

I want more layouts to go through the same comparison. Copying the loop-and-compare body into each new test would triple it, so I am turning it into a static helper. The helper takes the layer sizes and the fragment size. The existing test stays under its current name and becomes a one-line call with the same sizes and the same fragment size of 64, so it checks exactly what it checked before. Inside the helper, the save call uses the passed fragment size, and the count check compares against sizes.length instead of 2. Every per-pixel and per-dimension assertion stays as it is.

Two new tests use the helper. The first saves 128x64 and 64x128 layers with fragments of 64. With the present layout, 150 wide gives three columns with a 22-pixel remainder. Here 128 wide gives exactly two columns and 64 high gives exactly one row, with no remainder at all. The second layer has the transposed layout, one column and two rows, which checks that width and height are not mixed up. The second test saves a single 1x1 layer with fragments of 64. That covers both a one-element layer array and a layer far smaller than a fragment. Under the old hard-coded count check, a single layer would have been rejected by the test itself. Under the helper it expects 1.

The helper still gives the second layer RGB888, as the existing comment describes. In the exact-division test, that puts the reduced format on the transposed 64x128 layer. The drawn pattern shifts x and y into the top bytes. x and y stay below 256 in every new layout, so the values are not wrapped by the shift, and the expected values come from the source pixmaps' own getPixel, as before. The helper keeps throws Exception because the temp-file creation can throw.

The new tests pin down that every pixel survives exactly and that width, height and layer count come back unchanged when there is no partial fragment and when a layer fits inside one fragment. Nothing outside the test class depends on these methods. Its other user only calls setUp and tearDown.

@@ -190,7 +190,23 @@
 	@Test
 	public void jetRoundTripOfLayersNotDividingIntoFragments() throws Exception
 	{
-		int[][] sizes = { { 150, 70 }, { 30, 20 } };		// 3x2 fragments of 64 (last 22x6), then 1
+		jetRoundTrip(new int[][] { { 150, 70 }, { 30, 20 } }, 64);		// 3x2 fragments of 64 (last 22x6), then 1
+	}
+
+	@Test
+	public void jetRoundTripOfLayersDividingIntoFragments() throws Exception
+	{
+		jetRoundTrip(new int[][] { { 128, 64 }, { 64, 128 } }, 64);		// 2x1 whole fragments of 64, then 1x2
+	}
+
+	@Test
+	public void jetRoundTripOfASingleLayerSmallerThanAFragment() throws Exception
+	{
+		jetRoundTrip(new int[][] { { 1, 1 } }, 64);
+	}
+
+	static void jetRoundTrip(int[][] sizes, int fragmentSize) throws Exception
+	{
 		Pixmap[] layers = new Pixmap[sizes.length];
 		for( int l=0; l < layers.length; l++ )
 		{
@@ -202,12 +218,12 @@
 		}
 		java.io.File file = java.io.File.createTempFile("roundtrip", ".jet");
 		file.deleteOnExit();
-		TextureJET.save(new FileHandle(file), layers, 64);
+		TextureJET.save(new FileHandle(file), layers, fragmentSize);
 
 		TextureJET jet = new TextureJET(new FileHandle(file));
 		Pixmap[] read = jet.createPixmaps();
 		jet.loadFully(read);
-		assertEquals(2, read.length);
+		assertEquals(sizes.length, read.length);
 		for( int l=0; l < layers.length; l++ )
 		{
 			assertEquals(sizes[l][0], read[l].getWidth());
